getMessage in Warning spells out the language preference as a chain of if/else branches. Each branch calls messages.get twice with the same key. The order is hard to read and easy to get wrong when a language is added. It should read as one clear preference order. Results must not change.

Today getMessage checks "fi" and then "fi_FI". Only after those does it read the device language from the context, and then it checks that language and "en". Each step is an if/else branch that calls messages.get once to test for null and again to return the value. That makes eight lookups spread over two nearly identical blocks. The fallback order is the real content of the method, but the repetition hides it, and any new key means copying another branch pair.

I will add a small private helper, findMessage, that takes language codes as varargs and returns the first non-null entry, or null if none has one. getMessage then calls it twice: once with "fi" and "fi_FI", then with currentLang and "en". One loop over all four keys would look simpler, but it would need the locale before the Finnish keys are tried. Today a map holding "fi" is answered without touching the context at all. A null context there would otherwise start to hit the catch and return null. Two calls keep the locale lookup exactly where it is now. The final fallback to the first entry in insertion order stays as it is.

The helper uses messages.get on the same LinkedHashMap, so a key that maps to null is still skipped, just as the != null checks skip it now. The empty-map and null-map guard stays ahead of both calls, so the helper never sees a null map. Tests should keep pinning the whole ladder: Finnish wins, then the device language, then "en", then the first entry. They should also cover a Finnish message with a null context, which must still return the Finnish text.

For example, take messages en "Slippery roads.", sv "Halt väglag.", fi "Liukas ajokeli.". The current code returns "Liukas ajokeli." from the first branch. The new code gets the same value from findMessage("fi", "fi_FI"). Now take de "Glätte.", en "Slippery roads." on a Swedish device. The current code misses "fi", "fi_FI" and "sv", then returns "Slippery roads.". The new second call misses "sv" and returns "Slippery roads." from "en".

@@ -63,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the first given language that has a non-null text, or null if none
+	 * of them has one.
+	 */
+	private String findMessage(String... languages) {
+		for (String language : languages) {
+			String message = messages.get(language);
+			if (message != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
 	public String getAttribution() {
 		return attribution;
 	}
@@ -83,17 +97,15 @@
 				return null;
 			}
 
-			if (messages.get("fi") != null) {
-				return messages.get("fi");
-			} else if (messages.get("fi_FI") != null) {
-				return messages.get("fi_FI");
+			String message = findMessage("fi", "fi_FI");
+			if (message != null) {
+				return message;
 			}
 
 			String currentLang = context.getResources().getConfiguration().locale.getLanguage();
-			if (messages.get(currentLang) != null) {
-				return messages.get(currentLang);
-			} else if (messages.get("en") != null) {
-				return messages.get("en");
+			message = findMessage(currentLang, "en");
+			if (message != null) {
+				return message;
 			}
 
 			return messages.values().iterator().next();
